Layout web activity names built during a data load are not reliably distinct. The number at the front comes from a timer that may return the same value twice in a row, may be negative, and may repeat after a restart. For page groups where neither the page nor the owner follows, that number is the whole name. Names built in one JVM must always differ, also across threads, and should be very unlikely to repeat between runs. The leading number should show when the name was made, and the entry trace should record the inputs. Keep the number-then-identifier shape and the method signature.

The name built by constructLayoutWebActivityName starts with System.nanoTime(), and for Content pages an underscore and the page identifier follow. The comment above the prefix claims that this makes names built in the same JVM differ even for the same page or owner. That claim is stronger than what the timer promises, and the whole scheme rests on it.

System.nanoTime() has nanosecond precision but no promised nanosecond resolution. On a platform where the underlying counter moves in coarser steps, two calls close together can return the same value. Its origin is arbitrary as well, so the value can be negative, and on many systems it starts again near zero when the host restarts. A later load can therefore pass through the same range of numbers as an earlier one.

The weakest case is the one the existing comment already describes: a page group that is not Content, category or catalog entry gets the time prefix and nothing else. Two such names are told apart by the number alone. For Content pages the identifier helps only while the pages differ; two assignments for the same page are back to relying on the timer.

Take pageGroupType "Content" and pageID "10001", and suppose the timer returns 81234567890123 on two consecutive calls. The present lines give 81234567890123_10001 both times. With a page group outside the three handled kinds, the same readings give 81234567890123 twice, with nothing in the text to say which page either belongs to. I know that LayoutAssignmentMediator passes its layout group and page identifier to this method, so the names come from the loader's layout assignments; what happens when two of them are equal is probably decided further down and still has to be checked.

I want the number itself to carry the guarantee, not the suffix. The smallest step would be to remember the last nanoTime value and hand out that value plus one whenever the timer has not moved. That settles duplicates within one JVM, but keeps the arbitrary origin, the possible minus sign and the overlap between runs. Since the prefix has to change anyway, I prefer to base it on the wall clock.

The new number has three parts, read from the left: the current time in milliseconds, three digits for the run, and three digits for a sequence. The run digits are drawn once when the class is loaded. The sequence starts at zero whenever the clock reaches a new millisecond and counts up while it does not. I choose decimal groups over packed bits because a person looking at a name can then take the time straight from its first thirteen digits.

With a clock reading of 1700000000000 and run digits 042, the first call for the same Content page gives 1700000000000042000_10001. A second call within that millisecond gives 1700000000000042001_10001. For a page group without a suffix the pair is 1700000000000042000 and 1700000000000042001, so those names now differ too.

Two edge cases need care inside the counter. If a thousand names are taken in one millisecond, the sequence must not spill into the run digits, so the remembered time moves forward by one and the sequence starts over: after 1700000000000042999 comes 1700000000001042000. If the system clock is set back, the reading is no longer greater than the remembered time, so the code stays on the remembered time and keeps counting. In both cases the number only ever grows within one JVM.

The remembered time and the sequence have to change together, so one lock covers reading the clock, comparing it and updating both fields. Two separate atomic fields would let one thread see a new time with an old sequence. The locked section is a clock read and a few integer operations, which is negligible next to the work of loading a layout. The final arithmetic uses local copies and stays outside the lock.

Between JVMs there is no absolute guarantee, and I do not want the comments to claim one. Two processes produce the same number only if they share the millisecond, the run digits and the sequence value, and the run digits agree one time in a thousand. A random UUID would be stronger, but it would drop the plain leading number, lengthen the name and say nothing about when it was made. For names that usually also carry an identifier, the numeric form is the better trade.

Length deserves a look because the name is probably stored. The new prefix is nineteen digits today and stays at nineteen for as long as the millisecond value has thirteen digits. The largest nanoTime value is also nineteen digits, plus a sign when negative, so the worst case does not grow. Typical nanoTime readings are shorter, though, so ordinary names do become longer, and it is worth confirming that the target column leaves room for the prefix plus an identifier. The multiplication fits in a long until the millisecond value passes about 9.22e12, which is more than two centuries away.

I leave the suffix rules alone. Adding the page group type to names that have no suffix would make them more readable, but it would alter the shape of a probably stored value and is not needed once the number is unique. Instead, the entry trace, which currently passes null and so records nothing about the call, takes the three arguments. Somebody holding a bare number can then use the trace to find out which page group it was made for.

The surrounding text has to follow. The comment about nanoTime becomes false and is replaced, and the parameter descriptions should say when each identifier appears in the result. The class description gains a sentence, because a utility class that now holds state should say what that state is and that it is safe to use from several threads. The signature stays, and so does the NullPointerException for a null page group type, because the equals call on it is untouched.

A test should build several thousand names in a tight loop for one Content page and assert that a set of them has the same size, which also exercises the step past a full sequence. The same check belongs on a page group without a suffix and on several threads sharing one set. A pattern of nineteen digits, an underscore and the page identifier pins down the shape for Content. Comparing the first thirteen digits with the clock needs a little tolerance, since a heavy burst can push the remembered time slightly ahead of the real one.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.seo.registry.SEOConfigurationRegistry;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,7 +18,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * LayoutDataLoadHelper is utility class for common data loader functions
+ * LayoutDataLoadHelper is utility class for common data loader functions.
+ * The only state it keeps is the counter behind the layout web activity names, which is safe to
+ * use from several threads.
  */
 public class LayoutDataLoadHelper
     implements LayoutDataLoadConstants {
@@ -27,6 +30,42 @@
     private static final String CLASSNAME = LayoutDataLoadHelper.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(LayoutDataLoadHelper.class);
 
+    // Every layout web activity name starts with a number made of three decimal groups. From the
+    // left these are the time in milliseconds, three digits for the run and three digits for the
+    // sequence within the millisecond. With a 13 digit time the number has 19 digits and fits
+    // into a long.
+
+    /**
+     * Number of different values the run digits can take
+     */
+    private static final int NAME_PREFIX_RUN_RANGE = 1000;
+
+    /**
+     * Number of names that can be built for one millisecond
+     */
+    private static final int NAME_PREFIX_SEQUENCE_RANGE = 1000;
+
+    /**
+     * The run digits, drawn once when the class is loaded. They make it unlikely, but not
+     * impossible, that two JVMs build the same number in the same millisecond.
+     */
+    private static final int NAME_PREFIX_RUN = new Random().nextInt(NAME_PREFIX_RUN_RANGE);
+
+    /**
+     * Guards namePrefixTime and namePrefixSequence, which must change together
+     */
+    private static final Object NAME_PREFIX_LOCK = new Object();
+
+    /**
+     * The time in milliseconds used for the latest name
+     */
+    private static long namePrefixTime = 0;
+
+    /**
+     * The sequence used for the latest name within namePrefixTime
+     */
+    private static int namePrefixSequence = 0;
+
     /**
      * Hidden constructor
      */
@@ -34,26 +73,30 @@
     }
 
     /**
-     * Construct layout web activity name
+     * Construct layout web activity name. The name starts with a number that is never repeated
+     * within the same JVM and whose first 13 digits are the time in milliseconds at which the
+     * name was built. Depending on the page group type, an underscore and the page or owner
+     * identifier follow.
      * 
      * @param pageGroupType the specified page group type
-     * @param pageID the page identifier
-     * @param ownerID the page owner identifier
-     * @return the layout web activity name
+     * @param pageID the page identifier, used in the name of Content pages only
+     * @param ownerID the page owner identifier, used in the name of category and catalog entry
+     *            pages only
+     * @return the layout web activity name, different on every call
      */
     public static String constructLayoutWebActivityName(String pageGroupType, String pageID, String ownerID) {
         final String METHODNAME = "constructLayoutWebActivityName";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, METHODNAME, null);
+            // Some names consist of the number only, so the trace is what ties them to a page.
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { pageGroupType, pageID, ownerID });
         }
 
         StringBuilder layoutWebActivityName = new StringBuilder();
-        // The nanoTime prefix makes names built in the same JVM differ even for the same page or
-        // owner; it is not a wall-clock time and gives no ordering across JVMs.
-        layoutWebActivityName.append(System.nanoTime());
+        // The number alone makes names built in the same JVM differ, even for the same page or
+        // owner.
+        layoutWebActivityName.append(nextNamePrefix());
         // Called on a literal-free receiver, so a null pageGroupType throws NullPointerException
-        // here; any type other than Content, category or catalog entry yields only the time
-        // prefix.
+        // here; any type other than Content, category or catalog entry yields only the number.
         if (pageGroupType.equals("Content")) {
             layoutWebActivityName.append("_");
             layoutWebActivityName.append(pageID);
@@ -66,6 +109,39 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, layoutWebActivityName);
         }
         return layoutWebActivityName.toString();
+    }
+
+    /**
+     * Get the number that starts the next layout web activity name. Within the same JVM each
+     * number is greater than the one before, whichever thread asks for it.
+     * 
+     * @return the time in milliseconds, the run digits and the sequence digits as one number
+     */
+    private static long nextNamePrefix() {
+        long time;
+        int sequence;
+
+        synchronized (NAME_PREFIX_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > namePrefixTime) {
+                namePrefixTime = now;
+                namePrefixSequence = 0;
+            } else {
+                // Same millisecond as the latest name, or the clock was set back: stay on the
+                // time already used and count on.
+                namePrefixSequence++;
+                if (namePrefixSequence == NAME_PREFIX_SEQUENCE_RANGE) {
+                    // The sequence must not run into the run digits, so borrow the next
+                    // millisecond instead.
+                    namePrefixTime++;
+                    namePrefixSequence = 0;
+                }
+            }
+            time = namePrefixTime;
+            sequence = namePrefixSequence;
+        }
+
+        return (time * NAME_PREFIX_RUN_RANGE + NAME_PREFIX_RUN) * NAME_PREFIX_SEQUENCE_RANGE + sequence;
     }
 
     /**
